The recorder overlay misbehaves when it is hidden or shown again before its animation has finished. Hiding it while it is still growing makes it jump straight to full size before it shrinks. Hiding it a second time while it is already shrinking, for example by pressing close twice, makes it jump back to full size and shrink all over again. Showing it while it is shrinking is ignored, so the panel disappears and recording never restarts. A reversal partway through should carry on smoothly from the size and position already reached, and a repeated hide should change nothing.

The `setVisible` override decides what to do by comparing the requested visibility with `isVisible()`. During a collapse, though, Swing visibility stays true until animate's last tick calls `super.setVisible(false)`. So the real state needs two pieces of information, and the method only looks at one. The `expanded` flag already holds the other piece, the direction. Together the two describe four states: hidden, expanding, shown, and collapsing.

That gap causes three faults. A hide that arrives mid-collapse passes the check, because `false != true`. It stops the recorder again, moves the target to the shrinking panel's centre, and restarts the timer. A hide that arrives mid-expansion takes the same path. The cause in both cases is that animate maps a collapse as `100 - percentDone`, so the first tick of a restarted collapse is always full size. A show that arrives mid-collapse is simply discarded. Then the collapse finishes, removes the overlay and stops the recorder. That also happens when `showPicture` is called during a collapse.

Take collapsed 40x20 and expanded 240x120, and a hide at 50 percent of an expansion. On the last tick the panel is 140x70. Today the next tick has percentDone 0, reversed to 100, so the panel is 240x120, centred on the point where the 140x70 panel's centre was. For a second close at timer value 40 of a collapse, the panel is at 60 percent, 160x80, and it again snaps to 240x120.

The fix I want is for each animation to remember where it started, instead of assuming it starts at an end point. I keep two percentages. `currentPercent` is the share of the growth that animate last applied. `startPercent` is where the running animation began. An expansion maps timer progress to `startPercent + (100 - startPercent) * p / 100`, and a collapse maps it to `startPercent * (100 - p) / 100`. When `setVisible` changes direction, it copies the current value into the start value before restarting the timer. Both formulas give exactly today's results when the animation starts from the ends: from 0 the expansion gives p, and from 100 the collapse gives 100 - p. Normal show-and-hide therefore behaves as it does now. In the example above, the collapse begins at 50 and the first tick is 140x70, continuous with the last one. A collapse begun at 60 is at 42 percent when the timer shows 30.

Position needs the same care. Today a hide moves the target to the panel's current centre, which makes sense after a finished expansion because the user may have dragged the panel. Mid-expansion, however, that centre corresponds to the current fraction, not to 100. Reusing it would shift the path. I therefore move the target only when `progressTimer.isFinished()`, that is, when the expansion had completed. Otherwise the collapse keeps the expansion's anchor and target and retraces the same path from the fraction reached. A drag during the animation cannot break this, because each tick's `setBounds` overrides the location anyway.

The guard becomes state based. A show returns when `expanded` is set and the panel is visible, which covers both expanding and shown. A hide returns when the panel is not visible or is already collapsing. The initial hidden state has `expanded` true and is not visible, so a stray hide still does nothing, as today. A show during a collapse now flips `expanded`, restarts the timer from the reached fraction and switches `allButtons` off again. It skips `addOverlay` and `super.setVisible`, because the overlay was never removed and calling them again probably would duplicate the overlay. When that expansion finishes, animate starts the recorder as usual.

One edge case remains. If `showPicture` runs mid-collapse, it installs a new anchor and target, so the size continues smoothly but the position moves onto the new path at the reached fraction. I accept that, because the alternative today is that the picture never appears. I rely on `progressTimer.start()` restarting a running timer from zero, which the existing hide-after-show path probably already depends on.

A test should drive the timer by hand and check several cases. A hide at 50 percent of an expansion should keep the bounds at 140x70 on the next tick. A second hide during a collapse should leave the bounds and the timer untouched. A show at 60 percent of a collapse should resume growing from 160x80 and end by starting the recorder. A plain show and hide should produce the same bounds sequence as before.

@@ -87,6 +87,12 @@
      * backwards.
      */
     private boolean expanded = true;
+    /**
+     * Share of the growth, from 0 to 100, that the running animation started from, and the share
+     * that animate's last tick applied. setVisible copies the second into the first when the
+     * direction changes, so a reversal mid-animation carries on from the size already reached.
+     */
+    private int startPercent = 0, currentPercent = 0;
     /**
      * Press point inside the panel, so a drag moves the panel by the pointer's offset instead of
      * snapping its corner to the pointer.
@@ -313,11 +319,15 @@
             this.targetY = p.y;
         }
 
-        // A collapse replays the same curve backwards; for example, 30 percent done gives 70
-        // percent of the growth.
-        if (!expanded) {
-            percentDone = 100 - percentDone;
-        }
+        // An expansion carries the growth from startPercent up to 100 and a collapse carries it
+        // from startPercent down to 0. From a full expansion, 30 percent done on a collapse gives
+        // 70 percent of the growth; a collapse begun at 60 percent gives 42 at 30 percent done.
+        if (expanded) {
+            percentDone = startPercent + (((100 - startPercent) * percentDone) / 100);
+        } else {
+            percentDone = (startPercent * (100 - percentDone)) / 100;
+        }
+        currentPercent = percentDone;
 
         // Example: collapsed 40x20, expanded 240x120, 50 percent gives dw 200, dh 100, so tw = 40
         // + 100 = 140 and th = 20 + 50 = 70.
@@ -509,27 +519,36 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Calls that match the current Swing visibility return at once. During a collapse the
-        // panel still counts as visible until animate's last tick.
-        if (visible == isVisible()) {
+        // During a collapse the panel still counts as visible until animate's last tick, so the
+        // direction is read from expanded as well. A show while expanding or shown, and a hide
+        // while hidden or already collapsing, return at once.
+        if (visible ? (expanded && isVisible()) : (!expanded || !isVisible())) {
             return;
         }
 
-        // Expanding makes the panel visible at once and lets animate grow it. allButtons is
-        // switched off while the recorder is shown and back on when hiding starts.
+        // Either direction starts from the growth reached so far. Expanding makes the panel
+        // visible at once, or turns a running collapse around, and lets animate grow it.
+        // allButtons is switched off while the recorder is shown and back on when hiding starts.
+        startPercent = currentPercent;
+
         if (visible) {
             expanded = true;
             progressTimer.start();
-            positioner.addOverlay(this);
-            super.setVisible(visible);
+            // A collapse that is turned around never removed the overlay.
+            if (!isVisible()) {
+                positioner.addOverlay(this);
+                super.setVisible(visible);
+            }
             context.getPeakMonitor().notifyOption("allButtons", false);
         } else {
             audioRecorder.stop();
             expanded = false;
-            // The target becomes the panel's current centre. Because a collapse runs backwards, it
-            // starts from wherever the panel now sits, even after a drag, and shrinks back toward
-            // the anchor.
-            setTarget(this.getX() + (this.getWidth() / 2), this.getY() + (this.getHeight() / 2));
+            // After a finished expansion the target becomes the panel's current centre, so the
+            // collapse starts from wherever the panel now sits, even after a drag, and shrinks back
+            // toward the anchor. A collapse begun mid-expansion retraces the expansion's own path.
+            if (progressTimer.isFinished()) {
+                setTarget(this.getX() + (this.getWidth() / 2), this.getY() + (this.getHeight() / 2));
+            }
             progressTimer.start();
             context.getPeakMonitor().notifyOption("allButtons", true);
         }
